The change-password form masks every entry, and the fields accept up to 100 digits. With no way to see what was typed, a slip in the new password only shows up as a "passwords do not match" alert. A slip in the old password shows up as a "wrong old password" alert. In both cases the user has to guess which digit was wrong. The form should offer a simple "show digits" option. It should reveal all three entries and hide them again when turned off, without losing what was typed. Each time the form opens, it should start masked.

Today the form builds three TextFields with the constraints TextField.PASSWORD | TextField.NUMERIC. NUMERIC restricts entry to digits, and PASSWORD makes the phone draw them as masks. commandAction then hashes the old entry with Utils.getMD5Hash and compares it to pwdHash, the hash cached in activate. If that matches, it compares newPassword1 with newPassword2 as plain strings. Every mistake is reported through the one shared alert, either "cp-wrongold" or "cp-nomatch". After the alert the display returns to this form with the typed values kept. The fields hold up to 100 characters, and the user never sees those values.

That is the gap. On a keypad, numeric entry is easy to get wrong by one press. When the confirmation does not match, the user learns only that the two strings differ, not where. A "show digits" switch on the form lets them look at what they typed and fix it in place. That fits the existing choice to keep values after the alert.

The natural control on a MIDP Form is a ChoiceGroup of type MULTIPLE with a single element, which is a checkbox. It goes after the three password fields. I make the form its own ItemStateListener so that ticking the box takes effect at once, with no extra command. I also considered a soft-key Command such as "Show/Hide". The form already carries OK and BACK, and a third command usually drops into an overflow menu on small screens. A checkbox sits right under the fields it affects and shows its state, which a command cannot.

To reveal the digits I switch each TextField's constraints with setConstraints. The masked value stays PASSWORD | NUMERIC. The plain value is NUMERIC alone, so the fields still accept only digits when shown. I pull both values into two private constants, MASKED and PLAIN, and the three constructors use MASKED. That way the masked state is spelled out once, and the toggle cannot drift from what the fields start with. One private helper, setDigitsVisible(boolean), applies the chosen constant to all three fields. The old password is revealed together with the new ones, since the wrong-old-password case has the same guessing problem. One switch for the whole form is simpler than three.

Switching constraints has one catch. By the MIDP rules, setConstraints empties a field whose contents are not valid under the new constraints. Here the contents are always digits, because NUMERIC is present in both states. So the typed text survives in both directions, and getString returns exactly what it returned before. commandAction needs no change: the MD5 comparison and the equality test see the same strings whether the box is ticked or not.

activate has to reset the switch. MainMenu creates a fresh form and calls activate on it, but activate is written to be re-entrant. It clears all three fields and re-reads the hash, so I keep that contract. After clearing, it unticks the box with setSelectedIndex(0, false) and calls setDigitsVisible(false). The explicit call is needed because itemStateChanged fires only on user interaction, not on programmatic selection changes. Without it the box would show unticked while the fields stayed in plain mode. The fields are static, which is one more reason to restore their constraints on every activation rather than trust their previous state.

itemStateChanged checks that the item is showDigits before acting, so a future item on the form cannot flip the masking by accident. It passes showDigits.isSelected(0) straight to the helper: ticked means visible, unticked means masked.

For the label I follow the form's convention. The title, field labels and messages all go through ResourceBundle.getString, so the checkbox text comes from a new key, "cp-showpwd". The bundle's string tables probably need an entry for that key in each language. That still has to be checked alongside this class. The ChoiceGroup gets a null label of its own, so only the element text shows beside the box.

Other comments need fixing too. The comment above the TextField constructors says NUMERIC with PASSWORD "limits entry to digits and masks them". That becomes only half true, so I reword it to say PASSWORD applies until the box is ticked. The header comment says activate caches the hash and clears the three fields. It must now also say that activate re-masks them, and it should mention the switch itself. The comment on the mismatch path still holds, since returning to the form keeps both the values and the checkbox state.

Take an example. Suppose the stored password is 1234, and the user types 1234, then 5678 and 5687. Today they see three rows of masks, press OK, get "cp-nomatch" and come back to the same masks. With the switch they tick the box, and the fields show 1234, 5678 and 5687. They fix the last field to 5678 and press OK. Utils.getMD5Hash sees "1234" as before, the equality check passes, and savePassword receives "5678". If they untick the box before pressing OK, the fields go back to masks, but getString still returns the same digits, so the result is identical.

A second case is a wrong old password, 1243 typed for 1234. In both versions the hash comparison fails and "cp-wrongold" is shown. The difference is that with digits shown the user can spot the swapped pair before pressing OK at all.

A test on a device or emulator should pin down four things. Ticking the box reveals the current contents of all three fields without clearing them. Unticking masks them again with the contents intact. After BACK and reopening, the form is unticked and masked. And the OK paths give the same alerts and the same saved password with the box in either state.

@@ -1,7 +1,9 @@
 /*
  * Form for changing the numeric password: the old password is checked against the stored hash,
  * then the two new entries must match before the new one is saved. activate must run before OK is
- * handled, since it caches the current hash in pwdHash and clears the three fields. commandAction
+ * handled, since it caches the current hash in pwdHash, clears the three fields and masks their
+ * digits again. A "show digits" checkbox below the fields lets the user reveal or hide what was
+ * typed without losing it. commandAction
  * then hashes the typed old password with MD5 and compares it with that cached value. One alert
  * object is reused, switching between error and info type.
  */
@@ -9,20 +11,29 @@
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
+import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.ItemStateListener;
 import javax.microedition.lcdui.TextField;
 
 /**
  * Класс с формой для смены пароля.
  *
  **/
-public class ChangePassword extends Form implements CommandListener, MyDisplayable {
+public class ChangePassword extends Form implements CommandListener, ItemStateListener, MyDisplayable {
     private static TextField oldPassword;
     private static TextField newPassword1;
     private static TextField newPassword2;    
+
+    /* ограничения полей пароля: цифры скрыты или видны */
+    private static final int MASKED = TextField.PASSWORD | TextField.NUMERIC;
+    private static final int PLAIN = TextField.NUMERIC;
+
+    private ChoiceGroup showDigits; /* флажок показа набранных цифр */
 
     private Alert alert; /* оповещение о наборе паролей */
 
@@ -38,18 +49,24 @@
         alert = new Alert("MyNotes", "", null, AlertType.ERROR);
         alert.setTimeout(2000);
 
-        // NUMERIC together with PASSWORD limits entry to digits and masks them; each field holds
-        // up to 100 characters.
-        oldPassword = new TextField(ResourceBundle.getString("cp-oldpwd"), "", 100, TextField.PASSWORD | TextField.NUMERIC);
-        newPassword1 = new TextField(ResourceBundle.getString("cp-newpwd"), "", 100, TextField.PASSWORD | TextField.NUMERIC);
-        newPassword2 = new TextField(ResourceBundle.getString("cp-newconf"), "", 100, TextField.PASSWORD | TextField.NUMERIC);
+        // NUMERIC limits entry to digits; PASSWORD masks them until the user ticks the
+        // show-digits box below. Each field holds up to 100 characters.
+        oldPassword = new TextField(ResourceBundle.getString("cp-oldpwd"), "", 100, MASKED);
+        newPassword1 = new TextField(ResourceBundle.getString("cp-newpwd"), "", 100, MASKED);
+        newPassword2 = new TextField(ResourceBundle.getString("cp-newconf"), "", 100, MASKED);
+
+        /* флажок показа цифр, по умолчанию выключен */
+        showDigits = new ChoiceGroup(null, ChoiceGroup.MULTIPLE);
+        showDigits.append(ResourceBundle.getString("cp-showpwd"), null);
 
         addCommand(Commands.OK);
         addCommand(Commands.BACK);
         append(oldPassword);
         append(newPassword1);
         append(newPassword2);
+        append(showDigits);
         setCommandListener(this);
+        setItemStateListener(this);
     }
 
     public void activate() {
@@ -60,6 +77,10 @@
         oldPassword.setString("");
         newPassword1.setString("");
         newPassword2.setString("");
+
+        /* при каждом открытии цифры снова скрыты */
+        showDigits.setSelectedIndex(0, false);
+        setDigitsVisible(false);
 
         MyNotes.display.setCurrent(this);
     }
@@ -105,4 +126,22 @@
             MyNotes.menu.activate();
         }
     }
+
+    public void itemStateChanged(Item item) {
+        if (item == showDigits) {
+            setDigitsVisible(showDigits.isSelected(0));
+        }
+    }
+
+    /**
+     * Показывает или скрывает цифры во всех трёх полях пароля.
+     * Набранный текст сохраняется: цифры допустимы и без PASSWORD.
+     **/
+    private void setDigitsVisible(boolean visible) {
+        int constraints = visible ? PLAIN : MASKED;
+
+        oldPassword.setConstraints(constraints);
+        newPassword1.setConstraints(constraints);
+        newPassword2.setConstraints(constraints);
+    }
 }
